Deleting recordings from the selection toolbar does not always do what the user confirmed, and it can claim success when it failed. The background deletion reads the adapter's live selection, so whatever is selected when the work runs is what gets deleted. Database rows are dropped even when a file or document could not be removed, which leaves orphaned files that nothing in the app points to. Tapping delete with nothing selected still opens the "multiple items" confirmation. Deletion should cover exactly the confirmed selection, show how far it has got, keep and report what could not be deleted, and not offer to delete nothing.

The delete flow has three parts today. The delete button's click handler reads `adapter.selectedItems` only to pick the dialog text. The Yes button hands the fragment to `DeleteConfirmListener`, which creates `DeleteFilesTask` and executes it. The task then does everything else in `doInBackground`. It fetches the adapter through the weak reference, takes `adapter.selectedItems` itself (the live list, not a copy), loops over it, deletes the file or document, and calls `deleteById` for every item without condition. The result is always `true`, and `onPostExecute` ignores it.

The first weakness is about which items get deleted. The worker thread iterates an `ArrayList` that belongs to the UI. The main thread changes that same list through the select-all handler, `exitSelectionMode` and item taps. So the deletion covers whatever happens to be selected when the loop runs, not what the user saw when they confirmed. Also, a plain `ArrayList` read on one thread while another thread writes it has no guarantees at all. The fix is to take a copy of the selection on the main thread. The task's constructor is the right place for that. `DeleteConfirmListener` builds the task right before executing it, probably from the dialog's click callback, so the constructor runs on the main thread at the moment of confirmation. After the copy, the background loop never touches `adapter.selectedItems`.

The same reasoning applies to the context and the database helper. Today `doInBackground` reads `adapter.activity` from the worker thread and assigns `adapter.database` there. I build the helper in the constructor from `adapter.activity.getApplicationContext()`. The application context outlives the activity, so the task never holds the activity strongly, and the weak reference on the fragment still means something. The old code replaced whatever `adapter.database` held with a fresh helper. The adapter may rely on that field afterwards, so I keep the assignment but do it on the main thread with the same helper the task deletes through.

The second weakness is the unconditional `deleteById`. The file branch calls `file.delete()` and ignores its return value. The document branch skips `deleteDocument` entirely when `DocumentUtils.canDelete` says no, and it swallows any exception. In every one of those cases the row still goes. The user sees the recording vanish from the list, but the video stays on storage and the app can no longer find it. I want the row removed only when nothing of the recording is left on storage. The outcome for each item moves into its own method that returns a boolean. The loop calls `deleteById` only on true and counts the falses.

Deciding what counts as "nothing left" matters for the edge cases. A null path has no file, and today its row is removed, so that stays true. A plain path whose file no longer exists has nothing to delete, so that is true as well. Otherwise it is true only if `file.delete()` reports success. For content URIs, `canDelete` returning false is a failure. `deleteDocument` returning its boolean decides the rest. A `FileNotFoundException` from the provider means the document is already gone, so I treat it as success and the stale row can still be cleared. Any other exception is a failure. Without that special case, a document the user removed elsewhere would pin its entry in the list forever. `FileNotFoundException` needs a new import next to `java.io.File`. I still have to check how `DocumentUtils.canDelete` answers for a document that has vanished. If it returns false rather than true, such an entry would be kept and reported as failed on each attempt.

I considered keeping the old behaviour and only showing a warning, but that leaves the orphaned file with no way back to it. I also considered retrying the failed items automatically, which would hide a permission problem instead of surfacing it. Keeping the row is the honest choice. The recording stays visible, the user is told, and a later attempt can succeed once the cause is gone.

The result type changes from `Boolean` to `Integer`, and the task returns the number of kept recordings. `DeleteConfirmListener` only calls `execute("")`. The params type stays `String`, so that call compiles unchanged and the argument remains unread. `onPostExecute` still calls `exitSelectionMode` when the fragment is alive, and still dismisses the progress dialog when one was built. After that, when the count is above zero, it shows a toast. The text follows the fragment's existing singular and plural pattern: "1 recording could not be deleted" for one, and "N recordings could not be deleted" otherwise. It is hardcoded like the " item"/" items" labels. The toast uses the application context, so it still appears if the fragment has been collected in the meantime. I expect the list to show the kept items again because `exitSelectionMode` probably reloads from the database, the same way deleted items disappear today. That still has to be confirmed in the adapter.

The progress dialog is indeterminate today. For a large selection the user gets no sign of how far the deletion has come. The progress type of the task is already `Integer` and unused. So the dialog becomes a horizontal bar whose maximum is the size of the copy. The loop publishes the number of items handled after each one, and `onProgressUpdate` moves the bar if the dialog exists. When `onPreExecute` found no context, the dialog stays null and updates are dropped, just as `onPostExecute` already checks for null.

The third weakness is in the delete button. With zero items selected the handler still builds the dialog. Its own comment admits that zero gets the multiple-item text. Confirming it then runs a task over an empty list. Selection mode can reach zero items, for example after deselecting items one by one. The handler should simply return when the selection is empty. That makes the "zero" part of the comment false, so the comment changes to say that only more than one item gets the multiple-item text. The comment claiming that `DeleteFilesTask` reads the same list again also becomes false. It now says the task copies the list when it is created.

Here is one example. Three recordings are selected: a plain file, a content URI that `canDelete` refuses, and an item whose file was already removed. Today all three rows are deleted, the refused document stays on storage with no entry, the dialog spins without a count, and nothing is said. With the new lines, the first and third rows are deleted and the second is kept. The bar runs from 0 to 3. After selection mode ends, a toast reads "1 recording could not be deleted".

Here is a second example. Two items are selected, the user confirms, and a tap lands on another item before the worker loop starts. Today the loop may see three items. With the copy it deletes exactly the two that were confirmed. An empty selection today opens a dialog with the multiple-item text. Now the tap does nothing.

The header comment at the top of the class says the deletion works off the main thread and then leaves selection mode, and mentions nothing else. It needs a sentence about keeping and reporting failed items. The task's own doc comment says the result is always true, so it needs rewriting too.

A test should pin down several things. A file whose delete fails keeps its row and raises the count. A missing file or a null path removes the row and does not count. Clearing `adapter.selectedItems` after the task is constructed does not change what gets deleted. `execute("")` still works from `DeleteConfirmListener`. The toast wording is singular for exactly one failure and plural otherwise.

@@ -5,8 +5,9 @@
  * the count label and the deletion. Between onStart and onStop, six upload receivers and one
  * preview receiver listen on the inherited broadcastManager. The upload receivers, onResume and
  * onServiceReady all reload the adapter's recordings. Deletion runs from a confirmation dialog
- * through DeleteConfirmListener to DeleteFilesTask, which works off the main thread and then
- * leaves selection mode.
+ * through DeleteConfirmListener to DeleteFilesTask. The task copies the selection when it is
+ * created, works off the main thread with a progress bar, keeps the rows of recordings whose
+ * files could not be removed, then leaves selection mode and reports how many were kept.
  */
 package app.settings;
 
@@ -55,6 +56,7 @@
 import app.preferences.AppPreferences;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -211,12 +213,16 @@
             @Override
             public void onClick(View view) {
                 // This is the adapter's live list, not a copy, and here only its size is read.
-                // DeleteFilesTask reads the same list again when it runs.
+                // DeleteFilesTask copies the list when it is created on confirmation.
                 final ArrayList<ParcelPayload> selectedItems = adapter.selectedItems;
+                // With nothing selected there is nothing to confirm, so no dialog is shown.
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.BetaloAlertDialogStyle);
                 builder.setTitle(getContext().getString(R.string.dialog_title_delete));
-                // Exactly one selected item gets the single-item text. Zero or more than one gets
-                // the multiple-item text.
+                // Exactly one selected item gets the single-item text. More than one gets the
+                // multiple-item text.
                 if (selectedItems.size() == 1) {
                     builder.setMessage(getContext().getString(R.string.dialog_text_delete));
                 } else {
@@ -505,12 +511,27 @@
 
     /**
      * The three AsyncTask steps run in order. onPreExecute shows the progress dialog,
-     * doInBackground deletes files and rows, and onPostExecute ends selection mode. The String
-     * argument is never read, and the result is always true.
+     * doInBackground deletes files and rows, and onPostExecute ends selection mode and reports
+     * the recordings that could not be deleted. The String argument is never read, the progress
+     * is the number of recordings handled so far, and the result is the number of recordings
+     * whose files are still on storage.
      */
-    public static final class DeleteFilesTask extends AsyncTask<String, Integer, Boolean> {
+    public static final class DeleteFilesTask extends AsyncTask<String, Integer, Integer> {
         /** Weakly held so a pending task does not keep a destroyed fragment alive. */
         public final WeakReference<FileViewerFragment> fragmentRef;
+        /**
+         * A copy of the selection taken when the task is created on the main thread. Taps that
+         * change the adapter's selectedItems afterwards do not change what is deleted, and the
+         * background thread never reads the adapter's own list.
+         */
+        public final ArrayList<ParcelPayload> items;
+        /**
+         * The application context, so the background work needs neither the fragment nor its
+         * activity.
+         */
+        public final Context appContext;
+        /** The helper the rows are deleted through. It is also handed to the adapter. */
+        public final RecordingsDbHelper database;
         /**
          * Stays null when onPreExecute finds no context, which is why onPostExecute checks it.
          */
@@ -518,6 +539,12 @@
 
         public DeleteFilesTask(FileViewerFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            RecordingsAdapter adapter = fragment.adapter;
+            items = new ArrayList<>(adapter.selectedItems);
+            appContext = adapter.activity.getApplicationContext();
+            database = new RecordingsDbHelper(appContext);
+            // Replaces whatever adapter.database held, as before, but from the main thread.
+            adapter.database = database;
         }
 
         @Override
@@ -531,55 +558,82 @@
             progressDialog.setMessage(context.getString(R.string.deleting));
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
+            // One step per recording, so a long selection shows how far the deletion has come.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(items.size());
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
         @Override
-        public Boolean doInBackground(String... params) {
-            // Reads the adapter's live selectedItems, so the deletion covers whatever is selected
-            // when the task runs.
-            RecordingsAdapter adapter = fragmentRef.get().adapter;
-            ArrayList<ParcelPayload> list = adapter.selectedItems;
-            // Replaces whatever adapter.database held with a helper made from the adapter's
-            // activity.
-            adapter.database = new RecordingsDbHelper(adapter.activity);
-
-            for (int i = 0; i < list.size(); i++) {
-                // Content URIs go through the documents provider. Any other non-null path is
-                // treated as a plain file.
-                if (RecorderUtils.isContentUri(list.get(i).filePath)) {
-                    Context context = adapter.activity;
-                    Uri uri = Uri.parse(list.get(i).filePath);
-                    // deleteDocument is attempted only when DocumentUtils.canDelete allows it, and
-                    // any exception it throws is dropped.
-                    if (DocumentUtils.canDelete(context, uri)) {
-                        try {
-                            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                        } catch (Exception e) {
-                            //Ignore entry
-                        }
-                    }
-                } else if (list.get(i).filePath != null) {
-                    // A path whose file is already gone is skipped; a null path skips the file
-                    // step entirely.
-                    File file = new File(list.get(i).filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                // The row is removed even when the file could not be deleted or had no path, keyed
-                // by the item's row id.
-                adapter.database.deleteById(list.get(i).id);
-            }
-
-            // onPostExecute never reads this value.
+        public void onProgressUpdate(Integer... values) {
+            // No dialog was built when onPreExecute had no context, so the update is dropped.
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        public Integer doInBackground(String... params) {
+            // Works only on the copy taken at creation, so the deletion covers exactly the
+            // recordings that were selected when the user confirmed.
+            int failures = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ParcelPayload item = items.get(i);
+                if (deleteRecordingFile(item)) {
+                    // The row goes only once nothing of the recording is left on storage, keyed
+                    // by the item's row id.
+                    database.deleteById(item.id);
+                } else {
+                    // The row is kept so the recording stays in the list instead of becoming a
+                    // file that nothing in the app points at.
+                    failures++;
+                }
+                publishProgress(i + 1);
+            }
+
+            // onPostExecute reports this count when it is above zero.
+            return failures;
+        }
+
+        /**
+         * Returns true when nothing of the recording is left on storage: its file or document was
+         * deleted or was already gone, or it had no path. Returns false when it is still there.
+         */
+        public boolean deleteRecordingFile(ParcelPayload item) {
+            // Content URIs go through the documents provider. Any other non-null path is
+            // treated as a plain file.
+            if (RecorderUtils.isContentUri(item.filePath)) {
+                Uri uri = Uri.parse(item.filePath);
+                // deleteDocument is attempted only when DocumentUtils.canDelete allows it; a
+                // refusal leaves the document in place.
+                if (!DocumentUtils.canDelete(appContext, uri)) {
+                    return false;
+                }
+                try {
+                    return DocumentsContract.deleteDocument(appContext.getContentResolver(), uri);
+                } catch (FileNotFoundException e) {
+                    // The document is already gone, so only its row is left to remove.
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            } else if (item.filePath != null) {
+                File file = new File(item.filePath);
+                // A path whose file is already gone needs no deletion.
+                if (!file.exists()) {
+                    return true;
+                }
+                return file.delete();
+            }
+
+            // A null path has no file to delete.
             return true;
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
+        public void onPostExecute(Integer failures) {
             // exitSelectionMode runs before the progress dialog is dismissed; a collected fragment
             // has no list left to update.
             FileViewerFragment fragment = fragmentRef.get();
@@ -589,6 +643,17 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Kept recordings are reported after the dialog is gone. The application context
+            // lets the message appear even when the fragment has been collected.
+            if (failures != null && failures > 0) {
+                String message;
+                if (failures == 1) {
+                    message = failures + " recording could not be deleted";
+                } else {
+                    message = failures + " recordings could not be deleted";
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
